The design debug feature writes each of its three navigation routes out by hand in two places, and only a comment asks maintainers to keep the copies equal. A mistyped copy still compiles and fails only at runtime, when someone opens the tools or taps through to the dialogs demo. The graph setup also mixes the callbacks of both screens in one block, which makes it awkward to add another debug screen. Give each route a single definition and keep each screen's setup together. The route values, the start screen and the navigation behaviour must stay as they are.

The feature works with three routes, and each of them appears as a string literal twice. "designDebugGraph" is in DesignDebugNavigator and in the route argument of navigation. "designDebugScene" is the startDestination and also the route of the first composable. "emoDialogsDemoScene" is in the navigate call behind debugNavigateToEmoDialogsDemoScene and in the second composable. The only thing that ties the copies together is a comment saying that they have to match, and that NavController.navigate throws on a route that is not in the graph. The compiler cannot check that kind of rule, so I want the code to make it unnecessary.

The second awkwardness is the shape of the graph builder. The navigate-up callback for the design screen is created before the navigation call, the callback for the dialogs demo is created between the two composable calls, and the forward callback sits at the top of the inner block. The names oNavigateUp and oNavigateUpOnEmoDialogsDemoScene exist mainly to keep these values apart in nested scopes. Anyone who adds a third screen has to thread more values through the same block and repeat its route as well.

I am putting the three routes into file-level private constants and using them in all six positions. Private is enough, because the navigator and the graph builder are both in this file. The wider program refers to DesignDebugFeature by name, and that object keeps its name and its constructor arguments. An enum or a sealed type for destinations would also work, but every use would then have to unwrap a string for the navigation library, and three fixed routes without arguments do not justify that. The comment about matching strings moves to the constants and explains why they are shared.

For the screens I am adding two private NavGraphBuilder extensions inside DesignDebugNavGraph, one per destination. Each creates its own NavigateUpAdapter from the NavController it receives and registers its composable, so invoke only describes the nested graph and its members. I keep the callbacks as values outside the composable content, as they are now. Writing the forward lambda inline in the DesignDebugScreen call would be shorter, but it could create a new lambda on recomposition, and I do not want to bring that in with a restructuring.

Take a slip such as "emoDialogDemoScene" in the forward callback. Under the present lines this compiles, the design screen opens normally, and the tap on the dialogs demo throws because no such destination exists. Under the new lines the callback uses EMO_DIALOGS_DEMO_SCENE_ROUTE, so a misspelled constant name does not compile. A slip in the constant's value would reach both the navigate call and the composable, so those two would still agree. With the correct value, the tap asks for "emoDialogsDemoScene" both before and after.

The values themselves must not move. Other code could navigate to one of these strings directly, and that still has to be checked before anyone renames a route, so I copy all three exactly. The navigator keeps passing null as its second argument. The order of registration also stays: the design scene first, then the dialogs demo, both inside the nested graph. Inside the navigation lambda the extensions resolve against the nested builder, which is essential, because registering the screens on the outer builder would leave the start destination outside its graph.

A test should build a host graph with this feature, open it through the navigator and check that the current route is "designDebugScene". It should then trigger the forward callback, expect "emoDialogsDemoScene", and check that navigating up returns to the design scene. The expected routes belong in the test as literals, so that an accidental change to a constant's value is caught. The constants alone cannot catch that, because both sides would change together.

@@ -3,6 +3,7 @@
  * a nav graph builder and a navigator. The navigator opens the nested "designDebugGraph" route,
  * which the graph builder has to add first. That graph starts at "designDebugScene" and can push
  * "emoDialogsDemoScene". Each screen gets a navigate-up callback bound to the same NavController.
+ * The routes are defined once, as constants, and each screen is registered by its own function.
  */
 package navigation.designdebug
 
@@ -17,6 +18,12 @@
 import io.jallalio.neptune.shared.debug.design.ui.design.DesignDebugScreen
 import navigation.SceneDestination
 
+// NavController.navigate throws on a route that is not in the graph, so the navigator, the graph
+// builder and the inner navigate call all take their routes from here.
+private const val DESIGN_DEBUG_GRAPH_ROUTE = "designDebugGraph"
+private const val DESIGN_DEBUG_SCENE_ROUTE = "designDebugScene"
+private const val EMO_DIALOGS_DEMO_SCENE_ROUTE = "emoDialogsDemoScene"
+
 object DesignDebugFeature : SceneDestination(
     R.string.designDebugPlugin_symbol,
     R.string.designDebugPlugin_name,
@@ -30,34 +37,38 @@
 
     private object DesignDebugNavigator : (NavController) -> Unit {
         override fun invoke(navController: NavController) {
-            navController.navigate("designDebugGraph", null)
+            navController.navigate(DESIGN_DEBUG_GRAPH_ROUTE, null)
         }
     }
 
     private object DesignDebugNavGraph : (NavGraphBuilder, NavController) -> Unit {
         override fun invoke(builder: NavGraphBuilder, navController: NavController) {
             builder.apply {
-                val oNavigateUp = NavigateUpAdapter(navController)
+                navigation(
+                    route = DESIGN_DEBUG_GRAPH_ROUTE,
+                    startDestination = DESIGN_DEBUG_SCENE_ROUTE
+                ) {
+                    designDebugScene(navController)
+                    emoDialogsDemoScene(navController)
+                }
+            }
+        }
 
-                // These route strings have to match the ones used by the navigator and by the
-                // inner navigate call. NavController.navigate throws on a route that is not in the
-                // graph.
-                navigation(
-                    route = "designDebugGraph",
-                    startDestination = "designDebugScene"
-                ) {
-                    val debugNavigateToEmoDialogsDemoScene: () -> Unit = { navController.navigate("emoDialogsDemoScene") }
-                    composable("designDebugScene") {
-                        DesignDebugScreen(
-                            onNavigateToEmoDialogsDemo = debugNavigateToEmoDialogsDemoScene,
-                            onNavigateUp = oNavigateUp
-                        )
-                    }
-                    val oNavigateUpOnEmoDialogsDemoScene = NavigateUpAdapter(navController)
-                    composable("emoDialogsDemoScene") {
-                        demoScreen(onNavigateUp = oNavigateUpOnEmoDialogsDemoScene)
-                    }
-                }
+        private fun NavGraphBuilder.designDebugScene(navController: NavController) {
+            val navigateToEmoDialogsDemo: () -> Unit = { navController.navigate(EMO_DIALOGS_DEMO_SCENE_ROUTE) }
+            val navigateUp = NavigateUpAdapter(navController)
+            composable(DESIGN_DEBUG_SCENE_ROUTE) {
+                DesignDebugScreen(
+                    onNavigateToEmoDialogsDemo = navigateToEmoDialogsDemo,
+                    onNavigateUp = navigateUp
+                )
+            }
+        }
+
+        private fun NavGraphBuilder.emoDialogsDemoScene(navController: NavController) {
+            val navigateUp = NavigateUpAdapter(navController)
+            composable(EMO_DIALOGS_DEMO_SCENE_ROUTE) {
+                demoScreen(onNavigateUp = navigateUp)
             }
         }
     }
